The assign-number screen can show one number and share a different one. The number text is filled only when the view is created, but the invite button rereads the stored "phone" value at tap time. If that value changes while another screen is in front, for example while the PIN screen is open, the user comes back to a stale number and then shares a number they never saw.

The shared number should always be the number on screen. The screen should also show the current stored number whenever it comes back into view, not only when its view is first built.

Today the fragment reads the "phone" preference in two separate places. In onViewCreated it builds a SharedPrefs from the activity, calls getString("phone", ""), passes the result through ContactNameResolver.Companion.resolve and puts that into binding.torvinoNumber. In onSendClick it repeats the same read and resolve, then hands the fresh result straight to ChatUtils.shareTorvinoNumber. The header comment presents this as a feature: a change to "phone" in between is picked up. But it is only picked up by the share path. The text view keeps whatever was resolved when the view was created.

That mismatch is the bug. This screen stays alive underneath other screens. The continue button opens CreatePINActivity through openActivity, and the invite button starts a share flow. When the user returns from either, the fragment's view is not rebuilt, so onViewCreated does not run again and the text is not refreshed. Only the lifecycle resume callbacks fire. Anything that writes "phone" while another screen is in front therefore leaves the label stale.

Here is a concrete case. Suppose "phone" holds "100" when the view is created, and it becomes "200" while CreatePINActivity is open. Back on this screen, torvinoNumber still shows resolve("100"). Tapping invite shares resolve("200"). The user shares a number the screen never displayed. With the fix, the screen shows resolve("200") as soon as it resumes, and the tap shares resolve("200") and shows it as well. If nothing changes, for example "phone" stays "100" throughout, both the old and the new code show and share resolve("100"), so the common path behaves the same.

I want one place that reads the preference, resolves it, writes it into the text view and returns the resolved value. onViewCreated calls it to fill the text initially. A new onResume override calls it so a returning screen shows the current value. onSendClick calls it and shares exactly what it returned. Because the tap refreshes the label from the same read it shares, the displayed and shared numbers cannot diverge even if the preference changes between the last resume and the tap.

Another option the code suggests is to make onSendClick share the text already in the view instead of rereading. That would remove the mismatch but would also drop the deliberate behaviour of sharing the latest stored value. The label would also stay stale until the view is rebuilt. A third option is to listen for preference changes, but SharedPrefs is only ever used here through its constructor and getString, and I do not want to lean on API I have not seen. Reading on resume and on tap covers the real ways this screen can get out of date while it is visible or coming back.

The helper returns String, matching how the resolved value is already passed both to setText and to shareTorvinoNumber. Resolve's result is probably a String, given that it is passed unchanged to a share helper. The helper keeps the existing comment about an absent "phone" key yielding "" passed to resolve unchanged, so the missing-key behaviour is exactly as before. The missing-key case still displays and shares whatever resolve makes of the default. I am not changing what happens with an empty value, only making display and share agree on it.

For lifecycle safety, onResume runs only between onViewCreated and onDestroyView, so getBinding() is valid there, just as it is in onViewCreated. The click listeners fire only while the view exists, so calling the helper from onSendClick also touches a live binding. On first display the number is read twice, once in onViewCreated and once in onResume. That is a cheap preference read, and it keeps the text filled as soon as the view exists, which the header promises.

onSendClick still calls requireActivity for the share target. It drops its own SharedPrefs construction and its local Companion reference, since the helper does both. The order changes slightly: the label is now updated after the number is read and before it is shared. That has no effect a caller can observe beyond the label now matching. onCreatePinClick, the back-press callback and the view cache are untouched.

Three comments have to follow the change. The file header, which currently says the number is read on view creation and on each share tap, must also mention the resume read and that each read refreshes the label. The javadoc on onSendClick must say the tap also updates the shown number. The inline comment in onViewCreated moves into the helper with the read it describes. The TextView import is no longer used, and leaving it does no harm.

A test should pin down three things. First, when "phone" changes while the fragment is stopped, torvinoNumber shows the new resolved value after resume. Second, when "phone" changes while the fragment is resumed and invite is tapped, the value passed to shareTorvinoNumber equals torvinoNumber's text afterwards. Third, with an unchanged preference, the label and the shared value are identical to what the current code produces.

@@ -3,8 +3,10 @@
  * resolve, and offers two actions: continue to CreatePINActivity or share that same resolved value
  * through ChatUtils. onCreateView inflates the binding and records the inflater's context.
  * onViewCreated then registers the back handler, fills the number text and wires both buttons, so
- * the binding must exist before it runs. The number is read from SharedPrefs each time the view is
- * created and again on each share tap, so a change to "phone" in between is picked up.
+ * the binding must exist before it runs. The number is read from SharedPrefs when the view is
+ * created, again on every resume and again on each share tap; each read also refreshes the number
+ * text, so the number that is shared is always the one on screen and a change to "phone" while
+ * another screen was in front shows up when this one returns.
  */
 package com.torvino.view.auth;
 
@@ -53,15 +55,14 @@
     }
 
     /**
-     * Rereads "phone" at tap time instead of taking the text from the view, so a missing key
-     * resolves and shares the default "".
+     * Rereads "phone" at tap time and shows the result before sharing it, so the number that
+     * is shared is always the one on screen; a missing key resolves and shares the default "".
      */
     private static final void onSendClick(AssignTorvinoNumber fragment, View it) {
         ChatUtils chatUtils = ChatUtils.INSTANCE;
         FragmentActivity activity = fragment.requireActivity();
-        ContactNameResolver.Companion companion = ContactNameResolver.Companion;
-        FragmentActivity prefsActivity = fragment.requireActivity();
-        chatUtils.shareTorvinoNumber(activity, companion.resolve(new SharedPrefs(prefsActivity).getString("phone", "")));
+        String number = fragment.showCurrentNumber();
+        chatUtils.shareTorvinoNumber(activity, number);
     }
 
     @Override
@@ -87,14 +88,17 @@
                 AssignTorvinoNumber.this.requireActivity().finishAffinity();
             }
         });
-        TextView numberText = this.getBinding().torvinoNumber;
-        ContactNameResolver.Companion companion = ContactNameResolver.Companion;
-        FragmentActivity activity = this.requireActivity();
-        // An absent "phone" key gives "", which is passed to resolve unchanged.
-        numberText.setText(companion.resolve(new SharedPrefs(activity).getString("phone", "")));
+        this.showCurrentNumber();
         AssignTorvinoNumber fragment = this;
         this.getBinding().continueButton.setOnClickListener(it -> onCreatePinClick(fragment, it));
         this.getBinding().inviteButton.setOnClickListener(it -> onSendClick(fragment, it));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a "phone" value written while another screen was in front.
+        this.showCurrentNumber();
     }
 
     @Override
@@ -106,4 +110,17 @@
     public final void setHostContext(Context context) {
         this.hostContext = context;
     }
+
+    /**
+     * Reads "phone", resolves it through ContactNameResolver, puts the result in the number text
+     * and returns it, so the shown and the shared number always come from the same read.
+     */
+    private String showCurrentNumber() {
+        ContactNameResolver.Companion companion = ContactNameResolver.Companion;
+        FragmentActivity activity = this.requireActivity();
+        // An absent "phone" key gives "", which is passed to resolve unchanged.
+        String number = companion.resolve(new SharedPrefs(activity).getString("phone", ""));
+        this.getBinding().torvinoNumber.setText(number);
+        return number;
+    }
 }
